An item can say it is a draft, a published lesson or the stand-in for an empty section, but every screen has to assemble the lesson list itself: pick the code, attach the right entry, flag the first row and remember the empty rows. A fresh item also passes for a draft although it carries none. Let this class lay out the complete list from the drafts and published lessons, drafts first, with missing or empty input handled, and let an item say reliably what it carries. Existing usage and the parcel layout must keep working.

The item is a loose bundle: an int dataType, an isTop flag, and two bean fields, draftList and publishList. Nothing in the class connects them. The type code is whatever setDataType was last given, and the beans are independent of it, so a row is only correct if the caller sets every part consistently.

The rules for a correct row are really rules about a list. There are four codes: 0 for a draft, 1 for a published lesson, and 2 and 3 for isDraftbox_Null and isPublish_Null. The last two only make sense as "this section has nothing in it", which no single item can decide for itself. The comment beside dataType explains only 0 and 1, so even the meaning of the other two is left to their names.

I know that two activities named MicroLessonRoomListTeacherActivity, in different packages, fill these items by hand: they create an item, call setTop, call setDataType and attach a bean taken from a list by index. The same layout knowledge is therefore repeated in screens, when it belongs next to the codes it depends on. Each copy is a chance to forget the top flag or the empty row.

There is also a trap in the public no-argument constructor. It sets nothing, so dataType is 0, and isDraft is 0 as well. A new item compared through getDataType looks exactly like a draft while draftList is null. Code that trusts the code alone and then reads the bean fails with a null pointer.

So I want two things in this class. The first is buildRows, which takes the drafts and the published lessons and returns the finished rows. The second is a small set of questions on the item: holdsDraft, holdsPublish and holdsNoLesson. The first two check the code and the bean together, because the code alone is what misleads on a fresh item.

The obvious alternative is to make the bean setters assign dataType as well. I decide against it because callers today set the code and the bean as separate steps, and a setter that quietly overrides the code changes results for anyone who relies on a different order. Starting dataType at some "unknown" value has the same drawback: getDataType on a fresh item returns 0 now, and other code may depend on that. Additive methods avoid both.

Turning the codes into an enum would be cleaner still, but the codes are public static ints that are not final, two of which can be changed through setters, and dataType is read from the parcel as an int. That is too much to disturb for this need. The builder simply reads the four static values when it runs, so it honours a changed value just as a screen that reads them does.

Take two drafts, d1 and d2, and an empty published list. With the class as it stands, the caller has to produce three items step by step. With buildRows the result is a list of three rows: the first has code 0, top true and d1; the second has code 0, top false and d2; the third has code 3, top true and no bean. If both inputs are null the result is two rows, codes 2 and 3, both top. The list is never empty, which suits an adapter that probably draws a section title on top rows.

For a fresh item, getDataType still returns 0 and comparing it with isDraft still gives true. The new holdsDraft gives false, because draftList is null. Once a draft is attached, holdsDraft gives true without any call to setDataType, since 0 is already the draft code. The placeholder row with code 3 answers false to holdsDraft and holdsPublish and true to holdsNoLesson.

A null entry inside a non-empty list deserves a decision. I keep a row for it, with the matching code and a null bean, so row positions still follow the input positions; dropping entries silently would hide bad data and shift indexes. Such a row answers false to holdsDraft, and also false to holdsNoLesson, which is reserved for the two empty-section codes. A caller that asks before reading the bean is safe either way.

Construction needs a way to set the code and the flag together, so I use a private constructor taking an int and a boolean. The public no-argument constructor stays, since callers use it, and so does the protected one that takes a Parcel. The stored form does not move: the new rows use the same fields, and reading still takes dataType first and then the top byte. The draft and publish halves are two short private methods; merging them would need a shared type for the two beans, which this class gives no sign of.

The comments have to keep up. The class description should mention the list layout, the note on the codes should say what the two empty codes mark, the remark beside dataType should cover 2 and 3, and the one on isTop should say where the builder sets it. The screens can move over to buildRows later; that still has to be checked against how each one orders its sections and loads its data, so I leave them alone.

Tests should pin down the row order, the codes and the top flags for three shapes: both lists filled, one empty, and both null. They should check that exactly one row per section is top, that the input lists are not modified, and that a fresh item reports code 0 while holdsDraft is false. A parcel round trip of a placeholder row is worth including too, confirming that code 3 and the top flag come back and that holdsNoLesson still answers true.

@@ -3,25 +3,33 @@
  * type code and a top flag. Both bean slots are always present, and dataType tells which one
  * applies. The item is parceled in the order dataType, isTop, draftList, publishList, and the
  * protected constructor reads back in that order.
+ *
+ * The class also knows how a lesson list is laid out: a draft section followed by a publish
+ * section, each with its first row marked as top, and each with one empty row when it has no
+ * lessons. buildRows produces that layout, and the holds methods tell what a single row carries.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftOrPublishData implements Parcelable {
     /**
      * These four codes are static and not final, so setIsDraft and setIsPublish change the value
      * that every reader of the class sees, not just one instance. isDraftbox_Null and
-     * isPublish_Null have no accessors.
+     * isPublish_Null have no accessors; they mark the single row that stands for an empty section.
      */
     public static int isDraft = 0;
     public static int isPublish = 1;
     public static int isDraftbox_Null = 2;
     public static int isPublish_Null = 3;
-    int dataType;//0表示是草稿数据   1表示是发布数据
+    int dataType;//0表示是草稿数据   1表示是发布数据   2表示草稿为空   3表示发布为空
     /**
      * Package-private, so outside the package it is read through isTop and changed through setTop.
+     * buildRows sets it on the first row of each section only.
      */
     boolean isTop;
     private MicroLessonRoomVo.DraftListBean draftList;
@@ -83,6 +91,28 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when this row carries a draft. A fresh item has the draft code too, because an unset
+     * dataType is 0, so the bean is checked as well.
+     */
+    public boolean holdsDraft() {
+        return dataType == isDraft && draftList != null;
+    }
+
+    /**
+     * True when this row carries a published lesson, judged by both the code and the bean.
+     */
+    public boolean holdsPublish() {
+        return dataType == isPublish && publishList != null;
+    }
+
+    /**
+     * True for the single row that stands for an empty draft or publish section.
+     */
+    public boolean holdsNoLesson() {
+        return dataType == isDraftbox_Null || dataType == isPublish_Null;
     }
 
     @Override
@@ -105,6 +135,11 @@
     public DraftOrPublishData() {
     }
 
+    private DraftOrPublishData(int dataType, boolean isTop) {
+        this.dataType = dataType;
+        this.isTop = isTop;
+    }
+
     protected DraftOrPublishData(Parcel in) {
         this.dataType = in.readInt();
         // Any nonzero byte reads back as true, matching the 1 written for true.
@@ -114,6 +149,46 @@
         this.publishList = in.readParcelable(MicroLessonRoomVo.PublishListBean.class.getClassLoader());
     }
 
+    /**
+     * Builds the rows of a lesson list, drafts first and published lessons after them. Either
+     * list may be null or empty; its section is then one row with the matching empty code and no
+     * bean. The returned list is new, and the lists passed in are not changed.
+     */
+    public static ArrayList<DraftOrPublishData> buildRows(
+            List<MicroLessonRoomVo.DraftListBean> drafts,
+            List<MicroLessonRoomVo.PublishListBean> publishes) {
+        ArrayList<DraftOrPublishData> rows = new ArrayList<>();
+        addDraftRows(rows, drafts);
+        addPublishRows(rows, publishes);
+        return rows;
+    }
+
+    private static void addDraftRows(ArrayList<DraftOrPublishData> rows,
+                                     List<MicroLessonRoomVo.DraftListBean> drafts) {
+        if (drafts == null || drafts.isEmpty()) {
+            rows.add(new DraftOrPublishData(isDraftbox_Null, true));
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            DraftOrPublishData row = new DraftOrPublishData(isDraft, i == 0);
+            row.setDraftList(drafts.get(i));
+            rows.add(row);
+        }
+    }
+
+    private static void addPublishRows(ArrayList<DraftOrPublishData> rows,
+                                       List<MicroLessonRoomVo.PublishListBean> publishes) {
+        if (publishes == null || publishes.isEmpty()) {
+            rows.add(new DraftOrPublishData(isPublish_Null, true));
+            return;
+        }
+        for (int i = 0; i < publishes.size(); i++) {
+            DraftOrPublishData row = new DraftOrPublishData(isPublish, i == 0);
+            row.setPublishList(publishes.get(i));
+            rows.add(row);
+        }
+    }
+
     public static final Creator<DraftOrPublishData> CREATOR = new Creator<DraftOrPublishData>() {
         @Override
         public DraftOrPublishData createFromParcel(Parcel source) {
